Ad events such as shows and unfilled requests are counted under a separate key for each day, yet the only number that can be asked for is today's. Yesterday's count stays in storage but becomes unreachable at midnight, so a trend or weekly figure is impossible without rebuilding the storage keys by hand.

Make it possible to read an event's counts day by day over a chosen number of recent days, today included, and their total. Days without the event should count as zero. Existing counts must stay readable, and today's count must behave as it does now.

The counting here already has more in it than it gives back. recordDailyEvent builds a key from the event name, an underscore and the current date in yyyyMMdd form, then increments the integer stored under it. Every day therefore gets its own entry, and nothing in these lines removes an older one. getDailyEventCount builds the same key from the current date and reads that entry only. The date comes from a fresh Date inside the method, so a caller has no way to point it at another day.

A concrete case shows the gap. Suppose the preferences hold 4 under daily_show_ad_20240308, nothing for the ninth, and 2 under daily_show_ad_20240310, and today is the tenth. Asking for daily_show_ad now returns 2, and the 4 cannot be had through this class at all. A caller who wants it has to know the preferences name, the separator and the date pattern, which are details of this class and should stay here.

I want two reads: an array with one count per day, and a total over the same span. For the data above and a span of 3, the array is 4, 0, 2 and the total is 6. For a span of 1, the array holds just 2, which agrees with the existing method. I put the oldest day first because that is the order in which a trend is read or drawn, and it leaves today in the last position whatever the span.

The total could be a separate loop over the preferences, but then two pieces of code would have to agree on which days belong to the span. Summing the array keeps that decision in one place. I also considered giving the existing read a day argument and leaving the looping to callers. That makes each caller repeat the walk, and because every call would take its own clock reading, a loop running across midnight could skip or repeat a day. Taking the clock once at the start of the walk avoids this.

The walk back needs care. Subtracting 24 hours in milliseconds looks simpler, but it is wrong around a daylight saving change. In a zone where clocks go forward on 10 March, half past midnight on the eleventh minus 24 hours lands at half past eleven in the evening on the ninth, so the tenth is missed. Calendar's day arithmetic steps by calendar day, which is what the keys are based on. Both Calendar and SimpleDateFormat use the default time zone here, so the days they mean are the same.

With a third reader of the key, writing the expression out again would be asking for drift, since a small difference in pattern would silently produce zeros. I move the key into one private helper that takes the event and the day, and use it for recording, for today's count and for the walk. The format keeps the same underscore, the same yyyyMMdd pattern and the same US locale, so counts already stored on devices are found under the names they have now.

The edges are few. A day with no entry reads as 0, through the same default that today's count uses. A span of zero or less has no days in it, so I return an empty array and a total of 0 instead of letting a negative size throw from the array allocation. A span reaching back before the app was installed simply yields zeros at the front. The new reads expect a real context, just as getDailyEventCount does; only recording tolerates a missing one, and that stays so.

Existing callers should notice nothing. The full-screen and interstitial listeners record through recordDailyEvent, and its signature and effect are the same. The tests that expect 2 and 1 for daily_req_ad_no_filled go through getDailyEventCount, which still reads today's key. The new methods have names of their own, so no present call can resolve differently. The class comment speaks only of the controller role, so I add a sentence saying that the day-by-day counts live here too.

A test should write entries for today and for two days ago directly into the preferences, leave yesterday empty, and check the array order, the zero in the middle and the total. It should also record an event through the public method and see it in the last position, which ties writing and reading to the same key. Spans of 0 and -1 deserve a check for an empty array, and a span of 1 should equal today's count.

@@ -11,12 +11,16 @@
 import com.veldedor.launcher.Launcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's ad controller. getInstance hands out the AdMob controller (AdEventType); the base
  * behaviour is the one with no ad ready: no holders, nothing shown inline.
+ *
+ * It also keeps the counts of ad events, one per event and day, and reads them back for today or
+ * for a span of recent days.
  */
 public abstract class AdManager {
     public static Context appContext;
@@ -33,15 +37,42 @@
         if (context == null) {
             return;
         }
-        String key = event + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String key = dailyKey(event, new Date());
         SharedPreferences prefs = context.getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE);
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     /** Today's count of an ad event. */
     public static int getDailyEventCount(Context context, String event) {
-        String key = event + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String key = dailyKey(event, new Date());
         return context.getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * An ad event's count for each of the last days, oldest first, so the last entry is today's.
+     * A day on which the event was not recorded counts 0; with days below 1 the array is empty.
+     */
+    public static int[] getDailyEventCounts(Context context, String event, int days) {
+        int[] counts = new int[Math.max(days, 0)];
+        SharedPreferences prefs = context.getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE);
+        // Step by calendar day, not by 24 hours: a day can be shorter or longer than that.
+        Calendar day = Calendar.getInstance();
+        for (int i = counts.length - 1; i >= 0; i--) {
+            counts[i] = prefs.getInt(dailyKey(event, day.getTime()), 0);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
+    }
+
+    /**
+     * An ad event's total over the last days, today included. With days below 1 the total is 0.
+     */
+    public static int getRecentEventTotal(Context context, String event, int days) {
+        int total = 0;
+        for (int count : getDailyEventCounts(context, event, days)) {
+            total += count;
+        }
+        return total;
     }
 
     public void attachToLauncher(Launcher launcher) {
@@ -79,4 +110,9 @@
         }
         return bean.show(activity);
     }
+
+    /** The key an ad event's count is stored under for the given day. */
+    private static String dailyKey(String event, Date day) {
+        return event + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+    }
 }
